When the server answers the first events fetch with no usable "data" array, or answers a single event lookup with "data" set to null or to something that is not an object, parsing throws a JSONException that the parser does not handle. Such replies should load nothing, leave the events already held and the paging state as they were, and not raise. Valid replies must behave as they do today.

parseEventsResponse calls json.getJSONArray("data") as its first step and handles no failure. If the key is missing, or its value is null or an object, getJSONArray throws a JSONException and the exception leaves the function. parseSingleEvent has a guard, and its comment promises that a reply without a "data" object is ignored, but the condition is only jsonObject.has("data"). That asks whether the key exists, not whether its value is an object, so the promise holds for an absent key and for nothing else. What the code above these parsers does with the exception still has to be checked, but it runs on the asynchronous reply path, so an escaped exception probably costs the whole reply handling or the app.

Two inputs show the gap. For an event lookup that returns {"data": null}, has("data") is true, getJSONObject("data") then throws, and the exception escapes. With optJSONObject("data") the result is null, the if body is skipped, and setLoadingObject is never called. For a first fetch that returns {}, getJSONArray throws today and the exception escapes as well. With the catch in place the stack trace is printed and the function returns normally.

In parseEventsResponse I wrap the body in a try that catches JSONException, rather than testing the key first. A has check there would repeat the weakness of parseSingleEvent, and a printed trace is useful when an endpoint that should always return a list does not. The order inside the try matters: "data" is read before allEventsLoaded is reset and before clearValues runs, so a bad reply changes neither the stored events nor the paging flag. I do not want to treat such a reply as an empty list, because that would set allEventsLoaded to true, clear the events on screen and stop paging on the strength of a broken answer. The events screen also refetches after a delete, so a bad reply there leaves the old list until the next good fetch, which is better than an empty one.

In parseSingleEvent I keep the silent skip, since that is already how an absent key is treated, and I widen the comment to name the cases it now covers. The catch is limited to JSONException. An array whose elements do not fit GtgEvent makes Gson throw its own exception type, and that stays as it is, because it points to a mismatch in the model rather than a missing payload.

Tests should feed the first fetch {}, {"data": null} and {"data": {}} with some events already loaded, and check that nothing is thrown, the events remain and allEventsLoaded keeps its value, whether it was true or false. The lookup needs {"data": null} and {"data": []}, with no loading object set. For valid replies, 12 events should still leave allEventsLoaded false, 7 events should set it to true, and an empty array should still clear the list, because it is a proper answer.

@@ -33,18 +33,25 @@
     }
 
     private fun parseEventsResponse(json: JSONObject) {
-        val jsonValue = json.getJSONArray("data").toString()
-        val gtgEvents = Gson().fromJson<java.util.ArrayList<GtgEvent>>(jsonValue, object : TypeToken<java.util.ArrayList<GtgEvent>>() {}.type) as java.util.ArrayList<GtgEvent>
-        // Reset before the size check so that a fresh first load enables paging again: 12 events
-        // leave it false, while 7 events set it true.
-        allEventsLoaded = false
-
-        if(gtgEvents.count() < 12)
-            allEventsLoaded = true
-
-        clearValues()
-        setLoadingObject(gtgEvents)
-        loadValues(gtgEvents)
+        try {
+            // "data" is read before any state changes, so a reply without a "data" array leaves the
+            // stored events and allEventsLoaded as they were.
+            val jsonValue = json.getJSONArray("data").toString()
+            val gtgEvents = Gson().fromJson<java.util.ArrayList<GtgEvent>>(jsonValue, object : TypeToken<java.util.ArrayList<GtgEvent>>() {}.type) as java.util.ArrayList<GtgEvent>
+            // Reset before the size check so that a fresh first load enables paging again: 12
+            // events leave it false, while 7 events set it true.
+            allEventsLoaded = false
+
+            if(gtgEvents.count() < 12)
+                allEventsLoaded = true
+
+            clearValues()
+            setLoadingObject(gtgEvents)
+            loadValues(gtgEvents)
+        }
+        catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun parseMoreEventsResponse(json: JSONObject){
@@ -70,9 +77,10 @@
     }
 
     private fun parseSingleEvent(jsonObject: JSONObject) {
-        // A reply without a "data" object is ignored and loads nothing.
-        if(jsonObject.has("data")) {
-            val jsonValue = jsonObject.getJSONObject("data").toString()
+        // A reply whose "data" is missing, null or not an object is ignored and loads nothing.
+        val eventJson = jsonObject.optJSONObject("data")
+        if(eventJson != null) {
+            val jsonValue = eventJson.toString()
             val gtgEvent = Gson().fromJson<GtgEvent>(jsonValue, object : TypeToken<GtgEvent>() {}.type) as GtgEvent
 
             setLoadingObject(gtgEvent)
